ActionRecord can turn itself into ContentValues for a database write, but nothing turns such a map back into a record. Code that reads tracking rows has to know the column keys and the date format and rebuild the record by hand, with the keys spelled out separately on each side. I want a public way to build an ActionRecord from ContentValues that use the same keys toContentValues writes, with the write time parsed back through the same date pattern. The writer and the reader should share one set of column names so they cannot drift apart.

Today toContentValues is the only bridge between an ActionRecord and a database row. It writes "type_action" and "tm_ecriture" only when the action type and write time are set, and it always writes "id_object", "type_object", "id_target" and "type_target", putting "" when a field is null. Each key is a string literal typed straight into the put call, and no other method in the class knows these names. The date is formatted by formatDate with "dd/MM/yyyy HH:mm:ss" and can be read back with parseDate, so half of a round trip already exists, but only for the date.

The reverse direction is missing. A reader holding a ContentValues map, for example one built from a cursor row or passed between components, has to pull out each key by name and call the setters itself, which repeats the six column names a second time outside the class. The class is the natural owner of that mapping because it already decides which keys exist and how the date is encoded. Elsewhere in the program a cursor row is probably turned into a record by column index by hand; that code stays as it is, but a map-based entry point gives new readers something that cannot disagree with the writer.

I will add a public static factory, fromContentValues, that takes a ContentValues and returns a fresh ActionRecord. It starts from new ActionRecord(), so reset has already put every field at its sentinel, and then it sets the six fields from the map. For the strings it uses getAsString, which gives null for a missing key, so an absent key leaves the field null, the same value reset gave it. For the write time it passes getAsString of the write-time key through the record's own parseDate, which already returns null for null or empty text and for text that does not match the pattern.

To keep the writer and the reader from drifting, I will pull the six column names into private static final constants placed with the fields, and make toContentValues use them in every put call. The keys stay exactly "type_action", "tm_ecriture", "id_object", "type_object", "id_target" and "type_target", so the stored format and the table that insertOrThrow writes into are untouched. The constants stay private because nothing outside the class needs the names once both directions live here.

I considered an instance method that loads a map into an existing record instead of a factory. A factory is simpler to reason about: there is no question of leftover values from an earlier load, because every call starts from a freshly reset record. I also considered adding the priority and row number to the map so they would survive a round trip, but that would add columns to every insert and change what is written to the database, which is not what I am after. rowNumber and priority stay at -1 after fromContentValues, and the documentation says so.

One decision is what to do with "". toContentValues writes "" for a null id or type, so reading back cannot tell a null field from one that was set to "". I keep the string exactly as stored rather than turning "" into null. That matters because a record built from the map, written again through toContentValues, then produces the same map: a "" field writes "" just as a null field would. Converting "" to null would also be harmless for writing, but it would silently change what getObjectId returns for a record whose id really is "", and one caller deliberately sets the object id to "" before inserting.

The action type and write time behave differently because toContentValues omits their keys when the fields are null. A map without "type_action" leaves actionType null, and writing that record out again omits the key again, so those two also come back consistently.

Take a map holding "type_action" to "ACTIONINSERT", "tm_ecriture" to "05/03/2024 14:07:09", "id_object" to "", "type_object" to "SESSIONS", "id_target" to "42" and "type_target" to "PISTARGETBANNER". Today there is no way to turn it into a record except by hand. With the new factory the record has actionType "ACTIONINSERT", a writeTime at 14:07:09 on 5 March 2024 in the default time zone, objectId "", objectType "SESSIONS", targetId "42", targetType "PISTARGETBANNER", and rowNumber and priority both -1. Calling toContentValues on it gives back the same six entries.

Now take a map with only "tm_ecriture" set to "2024-03-05". parseDate cannot match that against "dd/MM/yyyy HH:mm:ss", prints the ParseException stack trace and returns null, so writeTime stays null, every other string field stays null, and rowNumber and priority stay -1. Writing that record out gives a map without "type_action" or "tm_ecriture" and with "" under the four id and type keys. That is the existing parseDate behaviour, and I am not changing how malformed dates are reported.

Precision is worth writing down. formatDate only goes to the second, so a Date with a millisecond part comes back from a write and read without it. A write time of 14:07:09.123 becomes "05/03/2024 14:07:09" and reads back as 14:07:09.000. I will note this in the formatDate documentation so nobody expects an exact Date round trip. Both methods also build their SimpleDateFormat with Locale.getDefault(), so a map is read back the same way it was written as long as the locale does not change in between; that is already true of parseDate today.

I will also update the header comment and the documentation of parseDate and toContentValues so they mention the reverse direction, since the header currently describes the class as only turning a record into ContentValues. The comment inside toContentValues about null action type, null write time and "" for id and type columns stays true, because the behaviour there is the same and only the key strings move into constants.

A test should pin down that toContentValues on a record built by fromContentValues gives exactly the input map when the input came from toContentValues, both with and without the action type and write time present. It should check that a missing id or type key gives null from the getter while "" gives "", that a malformed date leaves getWriteTime null, that milliseconds are dropped, and that getObjectId and the other getters match the map entries. It should also check that the keys toContentValues writes are still the six literal names, so the stored format is guarded.

@@ -4,7 +4,8 @@
  * write. Dates go out through formatDate and come back through parseDate. Both use the pattern
  * "dd/MM/yyyy HH:mm:ss" in the default locale, so a string written by one parses with the other.
  * The constructor calls reset, so every field starts at a sentinel (-1 or null) before the setters
- * fill it.
+ * fill it. fromContentValues goes the other way: it builds a record from a map that uses the same
+ * column keys that toContentValues writes.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
     private Date writeTime;
     private int priority;
 
+    private static final String COLUMN_ACTION_TYPE = "type_action";
+    private static final String COLUMN_WRITE_TIME = "tm_ecriture";
+    private static final String COLUMN_OBJECT_ID = "id_object";
+    private static final String COLUMN_OBJECT_TYPE = "type_object";
+    private static final String COLUMN_TARGET_ID = "id_target";
+    private static final String COLUMN_TARGET_TYPE = "type_target";
+
     /**
      * Returns null for a null date so that toContentValues can skip it; otherwise it formats
      * day/month/year with 24-hour time to the second. A new SimpleDateFormat is built on each
-     * call, so no formatter state is shared between calls.
+     * call, so no formatter state is shared between calls. Milliseconds are dropped, so a time
+     * read back through parseDate or fromContentValues is truncated to the second.
      */
     private String formatDate(Date date) {
         String result;
@@ -47,6 +56,25 @@
 
     public ActionRecord() {
         reset();
+    }
+
+    /**
+     * Builds a record from a map shaped like the one toContentValues produces. A missing key
+     * leaves its field null, as reset set it. Strings are kept as stored, so "" stays "". The
+     * write time goes back through parseDate, so an empty or malformed value leaves it null.
+     * rowNumber and priority are never in such a map and stay at -1.
+     */
+    public static ActionRecord fromContentValues(ContentValues values) {
+        ActionRecord result;
+
+        result = new ActionRecord();
+        result.setActionType(values.getAsString(COLUMN_ACTION_TYPE));
+        result.setWriteTime(result.parseDate(values.getAsString(COLUMN_WRITE_TIME)));
+        result.setObjectId(values.getAsString(COLUMN_OBJECT_ID));
+        result.setObjectType(values.getAsString(COLUMN_OBJECT_TYPE));
+        result.setTargetId(values.getAsString(COLUMN_TARGET_ID));
+        result.setTargetType(values.getAsString(COLUMN_TARGET_TYPE));
+        return (result);
     }
 
     /**
@@ -124,7 +152,7 @@
     /**
      * Null or empty input gives null without parsing. Text that does not match the pattern prints
      * the ParseException's stack trace and also gives null, so callers cannot tell the two cases
-     * apart from the result.
+     * apart from the result. fromContentValues uses it to read the stored write time back.
      */
     public Date parseDate(String date) {
         Date result;
@@ -147,7 +175,8 @@
 
     /**
      * Only the four id/type columns, plus the action type and write time when they are set, go
-     * into the map; rowNumber and priority never reach it.
+     * into the map; rowNumber and priority never reach it. fromContentValues reads the same keys
+     * back into a record.
      */
     public ContentValues toContentValues() {
 
@@ -158,30 +187,30 @@
         // A null action type or write time leaves its key out of the map entirely. The id and type
         // columns below always get a key, holding "" when the field is null.
         if (null != this.actionType) {
-            result.put("type_action", this.getActionType());
+            result.put(COLUMN_ACTION_TYPE, this.getActionType());
         }
         if (null != this.writeTime) {
-            result.put("tm_ecriture", this.formatDate(this.getWriteTime()));
+            result.put(COLUMN_WRITE_TIME, this.formatDate(this.getWriteTime()));
         }
         if (null != this.objectId) {
-            result.put("id_object", this.getObjectId());
-        } else {
-            result.put("id_object", "");
+            result.put(COLUMN_OBJECT_ID, this.getObjectId());
+        } else {
+            result.put(COLUMN_OBJECT_ID, "");
         }
         if (null != this.objectType) {
-            result.put("type_object", this.getObjectType());
-        } else {
-            result.put("type_object", "");
+            result.put(COLUMN_OBJECT_TYPE, this.getObjectType());
+        } else {
+            result.put(COLUMN_OBJECT_TYPE, "");
         }
         if (null != this.targetId) {
-            result.put("id_target", this.getTargetId());
-        } else {
-            result.put("id_target", "");
+            result.put(COLUMN_TARGET_ID, this.getTargetId());
+        } else {
+            result.put(COLUMN_TARGET_ID, "");
         }
         if (null != this.targetType) {
-            result.put("type_target", this.getTargetType());
-        } else {
-            result.put("type_target", "");
+            result.put(COLUMN_TARGET_TYPE, this.getTargetType());
+        } else {
+            result.put(COLUMN_TARGET_TYPE, "");
         }
         return (result);
     }
